Stanza info is read into one BackupInfo per entry. When the same stanza is described more than once, for instance when info is collected for several repositories of one backup configuration, the caller gets several objects with the same name. Nothing combines their archives, backups, databases and repositories into one view, so every caller has to stitch lists together by hand. We want a supported way to combine entries for the same stanza, and to collapse a list of entries by stanza name. It should never alter its inputs and should refuse to mix different stanzas.

BackupInfo is the top-level Jackson shape for one stanza. It has four lists (archive, backup, db, repo), scalar name and cipher, a StatusDetail, and two agent-side keys, backupConfigId and repoHash. The only behaviour beyond Lombok's accessors is the with-methods, which set one field on this instance and return it. Callers hold these objects as List<BackupInfo>: the client builds such a list from the executor response, and GetBackupInfoResponse carries it onward. So a list is the unit the program works with, and nothing guarantees that each stanza name appears in it only once.

The repoHash field suggests that an entry is tied to one repository view of a stanza. If the agent asks for info per repository, which is probably how that field gets filled, a stanza kept in two repositories arrives as two BackupInfo objects with the same name. Each has a partial backup list and its own cipher. The class offers no operation that knows how these fields combine, so any consumer that wants "all backups of stanza main" has to loop, null-check four lists and decide what to do with the scalars itself. That knowledge belongs in the DTO, because only the DTO knows its field set. If a field is added later, the merge has to change in the same place.

I plan two operations. mergeWith combines this entry with another entry for the same stanza and returns a fresh instance. mergeByName takes a list and returns a list with one entry per stanza name, keeping the order in which names first appear. I considered following the with-methods and mutating this in place. I reject that: callers keep these objects inside response DTOs, and quietly growing one element's lists while building another view would corrupt data that may still be in use. A new instance also means the lists in the result are new ArrayLists. Appending to them later cannot reach back into either input. The header comment says with-methods change this instance, so I extend it to say the merge operations leave their inputs alone.

The fields combine as follows. The four lists are concatenated, this entry first. If both sides are null the result stays null, so the NON_NULL inclusion still omits the key on writing instead of emitting an empty array that never existed. Name has to match: two different stanzas, or a named and an unnamed one, give an IllegalArgumentException naming both sides. A null argument is rejected the same way. Status is opaque to this class, because I only know StatusDetail as a type. I take this entry's status when present and fall back to the other's, and I document that I do not combine it.

For cipher I follow the convention pgBackRest probably uses when repositories differ. Equal values stay as they are. A null on one side takes the other. Two different non-null values become "mixed", held in a private static constant next to serialVersionUID and in the same modifier style. backupConfigId is a primitive int that reads as 0 when the key is missing, so in a merge 0 counts as unset and the first non-zero value wins. repoHash takes the first non-null value. Both field comments need a sentence about this, or they would describe only half of how the values are now used.

mergeByName walks the list with a LinkedHashMap keyed by name and uses Map.merge with mergeWith as the remapping function. This keeps first-seen order, which matters because the response probably presents stanzas in the order the tool reported them. HashMap tolerates a null key, so entries with no name group together instead of failing. Null elements are skipped, and a null list gives an empty list. A stanza that occurs only once goes into the result as the very same object. That is consistent with "inputs are not changed", but it is not a copy, and I say so in the Javadoc so nobody assumes otherwise.

One subtle case: merging an entry with itself duplicates every list element. I do not guard against it. Deduplicating would need equality on Backup or Archive, and I do not want to lean on that from here. I also do not touch JsonPropertyOrder, the field set or any accessor. The serialized form, the getters Lombok produces and the with-methods stay exactly as they are, so the client code and GetBackupInfoResponse compile and behave as before. The new methods take an argument or are static, so Jackson does not treat them as properties. The helper names concat and mergeCipher do not clash with any Lombok accessor.

The work needs imports for ArrayList, LinkedHashMap, Map and Objects. Objects.equals gives the null-safe name comparison.

An example. Take entry A with name "main", two backups, cipher "none", repoHash "a", backupConfigId 7, and archive null. Take entry B with name "main", one backup, cipher "aes-256-cbc", repoHash "b", backupConfigId 0, and archive null. Today a list holding both gives two elements, and a caller asking how many backups "main" has sees 2 or 1 depending on which element it finds. With the new lines, mergeByName gives one element: three backups with A's two first, cipher "mixed", repoHash "a", backupConfigId 7, and archive still null, so it is omitted on writing. A and B keep their original two and one backups. A second example: A.mergeWith(C), where C is named "other", throws IllegalArgumentException with the message "Cannot merge stanza 'other' into stanza 'main'".

Tests should pin these cases. List order after concatenation. The null-plus-null list case, which must stay null. The cipher table: equal, one-sided null, and differing values. backupConfigId falling back only from 0. repoHash falling back only from null. The rejection of mismatched names and of a null argument. Inputs left unchanged, checked by comparing list sizes before and after. mergeByName keeping first-seen order across three names with one repeated. Finally, round-tripping a merged object through the ObjectMapper should show that the key order is unchanged and that absent lists stay absent.

@@ -2,7 +2,8 @@
  * Top-level Jackson DTO of this package that collects lists of archive, backup, db and repo
  * objects plus a status, and adds two keys of its own, backupConfigId and repoHash, that sit
  * outside the declared property order. Its with-methods change this instance and return it for
- * chaining.
+ * chaining. Entries describing the same stanza, for example one per repository, can be combined
+ * with mergeWith or collapsed by stanza name with mergeByName; both leave their inputs unchanged.
  */
 package io.arenadata.adbm.agent.pgbackrest.dto.backupconfig;
 
@@ -15,7 +16,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,14 +56,17 @@
     private StatusDetail status;
 
     // A primitive int, so NON_NULL never omits it: it is always written, and it reads as 0 when
-    // the key is missing from the input.
+    // the key is missing from the input. When entries are merged, 0 counts as unset and the first
+    // non-zero value wins.
     @JsonProperty("backupConfigId")
     private int backupConfigId;
 
-    // Written after the listed keys, like backupConfigId, and dropped on writing when null.
+    // Written after the listed keys, like backupConfigId, and dropped on writing when null. When
+    // entries are merged, the first non-null value wins.
     @JsonProperty("repoHash")
     private String repoHash;
     private final static long serialVersionUID = -3561803688899820142L;
+    private final static String MIXED_CIPHER = "mixed";
 
     public BackupInfo withArchive(List<Archive> archive) {
         this.archive = archive;
@@ -105,4 +113,70 @@
         return this;
     }
 
+    /**
+     * Combines this entry with another entry for the same stanza into a new instance. Lists are
+     * concatenated with this entry's elements first and stay null only when both sides are null.
+     * Differing ciphers become "mixed". Status, backupConfigId and repoHash come from this entry
+     * unless unset there. Neither input is changed.
+     */
+    public BackupInfo mergeWith(BackupInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null BackupInfo");
+        }
+        if (!Objects.equals(name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge stanza '" + other.name + "' into stanza '" + name + "'");
+        }
+        return new BackupInfo()
+                .withArchive(concat(archive, other.archive))
+                .withBackup(concat(backup, other.backup))
+                .withCipher(mergeCipher(cipher, other.cipher))
+                .withDb(concat(db, other.db))
+                .withName(name)
+                .withRepo(concat(repo, other.repo))
+                .withStatus(status != null ? status : other.status)
+                .withBackupConfigId(backupConfigId != 0 ? backupConfigId : other.backupConfigId)
+                .withRepoHash(repoHash != null ? repoHash : other.repoHash);
+    }
+
+    /**
+     * Collapses entries that share a stanza name, keeping the order in which names first appear.
+     * Null elements are skipped; an entry whose name occurs once is returned as it is.
+     */
+    public static List<BackupInfo> mergeByName(List<BackupInfo> infos) {
+        Map<String, BackupInfo> merged = new LinkedHashMap<>();
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        for (BackupInfo info : infos) {
+            if (info != null) {
+                merged.merge(info.name, info, BackupInfo::mergeWith);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    private static String mergeCipher(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        return MIXED_CIPHER;
+    }
+
 }
